The company filter test follows a filter only from the form to its members and the swipes. Nothing there shows that the same filter, reopened from the saved history, still finds those people. Please cover that, so a saved filter that loses its criteria gets noticed.

The test for a company filter promises three things in its description: the members come, a like meets someone already interested, and a pass is kept. Once it sees 2001 as the current member it goes straight to the right swipe. The saved copy of the filter is read for its company and type but never reopened along this path, so a history row that drops or garbles the company when it is clicked would leave the test green. A history check probably exists elsewhere in the class, but it likely ends on an empty result, and an empty result cannot tell a faithful filter from a broken one; that still has to be checked.

I want the reuse check inside this test, not in a separate one, because the filter is already confirmed and its expected first member is already established. The direct result and the reopened result then stand side by side, with no second form to fill in. The position matters: it has to come before swipeRight, since an answered member is probably no longer offered. By this point the form's own started intent has probably been taken as well, so the next one I read should belong to the history screen.

With the present lines, the form's intent gives 2001 on top and the next action is the like; a history row that lost the company on reopening changes nothing. With the new lines, the history screen must list one row, clicking it must start DashanSwitchFilterUI, and the screen built from that intent must reach a remaining count of 2 with uid 2001 current. If the company were lost, the count would probably settle on another number and the wait would not be met.

Members load asynchronously, so the reopened screen needs its own waitFor before currentMember is read. Nothing is swiped on that screen, so it should add no answers to clean up, and the like and pass checks carry on with the first screen. The description of the test needs to mention the history too.

@@ -83,7 +83,10 @@
 		DaoUtils.clearDaoSession();
 	}
 
-	/** A colleague filter: its members come, a like meets a member interested already, a pass is kept. */
+	/**
+	 * A colleague filter: its members come, and come again when it is reopened from the history; a
+	 * like meets a member interested already, a pass is kept.
+	 */
 	@Test
 	public void aCompanyFilterFindsItsPeopleToLikeOrPass() throws Exception {
 		// typeCode 2 opens the form on its colleague tab; without the extra it opens on industry,
@@ -116,6 +119,20 @@
 			}
 		});
 		assertEquals(2001, members.currentMember.uid);
+		// Reopened from its history row, the filter has to find the same two members. This comes
+		// before the swipes, while neither of them has an answer yet.
+		DashanFilterHistoryUI historyScreen = Robolectric.buildActivity(DashanFilterHistoryUI.class, intent).setup().get();
+		assertEquals(1, historyScreen.historyList.getChildCount());
+		historyScreen.historyList.getChildAt(0).performClick();
+		Intent reopened = shadowOf(historyScreen).getNextStartedActivity();
+		assertEquals(DashanSwitchFilterUI.class.getName(), reopened.getComponent().getClassName());
+		final DashanSwitchFilterUI reused = Robolectric.buildActivity(DashanSwitchFilterUI.class, reopened).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reused.getRemainingCount() == 2;
+			}
+		});
+		assertEquals(2001, reused.currentMember.uid);
 		// A right swipe likes 2001; since 2001 was interested already, the wait also needs the
 		// meeting dialog with its continue row.
 		members.swipeRight();
